When a show attempt fails, the base class is often never told. If the interstitial or the offerwall is not loaded, or the SDK refuses to show it, we only write a warning; a wall that fails to display is equally silent. Whoever waits for the ad to end can wait forever. Every failed show, fullpage or offerwall, should be reported as closed exactly once.

Both show methods have the same gap. When isReady is false, showInterstitialAd logs that the interstitial is not loaded and returns, and showAppWall does likewise for the wall. When showAd returns false, each logs a failure and returns. None of those four branches calls back into the base class. The wall has a fifth silent case: its adNotDisplayed only logs, while the fullpage adNotDisplayed already calls onInterAdClosed. Code that asked for an ad and waits for its end event therefore probably stays waiting.

The signal to send is already settled by the fullpage listener, whose comment says that a failed display is reported as a close so the base class sees the same end event as after a hidden ad. I extend that rule to the other failures. A load failure callback would be wrong, since the attempt that failed is a show, possibly of an ad that loaded fine. For the wall I use the int form with 34 as its close code. That should be the same value the wall sends when it is hidden, so it costs the receiver no new code to handle.

The trap is double reporting. The SDK may call adNotDisplayed and also return false from showAd for the same attempt, and I cannot assume it always does one without the other. Simply adding a close to the false branch could turn one failure into two closes, which might make the receiver advance twice. So each show call gets its own AtomicBoolean, and both failure paths go through compareAndSet before reporting. Whichever arrives first wins, even if the listener fires later or on another thread. A local flag suits this better than a field, because a field would need resetting between attempts and a late callback from an old attempt could disturb a new one. The not-ready branch never calls showAd, so it reports directly.

Take showInterstitialAd with nothing loaded: today it gives one warning and no callback; afterwards it gives the same warning and one onInterAdClosed(). Take a wall where the listener gets adNotDisplayed and showAd then returns false: today there are two warnings and no callback; afterwards the same two warnings and a single onInterAdClosed(34). The same sequence on the fullpage side gives one close today and must still give one, which is what the flag protects.

A test should pin down, for each method, exactly one close when the ad is not ready, when showAd returns false alone, when adNotDisplayed arrives alone, and when both happen in either order. One thing still has to be checked: in the not-ready branch the close now arrives before the show method returns, so the base class must tolerate that. It probably does, but I want to confirm it. AdNetwork creates this adapter through the no-argument constructor, which is unaffected, and the method signatures and log texts stay as they are.

@@ -22,6 +22,8 @@
 import com.xi.adhandler.obj.AdNetworkSettings;
 import com.xi.adhandler.util.XILog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StartAppAdapter extends AdAdapter {
     public static final String SDK_NAME = "StartApp";
     private static final String TAG = "StartAppAdapter";
@@ -133,8 +135,9 @@
     }
 
     public void showAppWall() {
-        // If the wall is not ready, or showAd returns false, the method only logs, so the base
-        // class gets no callback for that attempt.
+        // Every failed attempt is reported as a close. The SDK may both call adNotDisplayed and
+        // return false from showAd, so the flag keeps that to one callback per attempt.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         if (sStartAppWall.isReady()) {
             if (!sStartAppWall.showAd(new AdDisplayListener() {
                 @Override
@@ -157,20 +160,28 @@
 
                 @Override
                 public void adNotDisplayed(com.startapp.android.publish.Ad ad) {
-                    // Unlike the fullpage listener, a failed display here only logs and sends no
-                    // close callback.
                     XILog.w(TAG, "adNotDisplayed OFFERWALL " + ad.getErrorMessage());
+                    // As in the fullpage listener, a failed display is reported as a close.
+                    if (failureReported.compareAndSet(false, true)) {
+                        onInterAdClosed(34);
+                    }
                 }
             })) {
                 XILog.w(TAG, "showAppWall Failed to display AppWall");
+                if (failureReported.compareAndSet(false, true)) {
+                    onInterAdClosed(34);
+                }
             }
         } else {
             XILog.w(TAG, "showAppWall AppWall is not Loaded");
+            onInterAdClosed(34);
         }
     }
 
     @Override
     public void showInterstitialAd(Activity activity) {
+        // Same rule as showAppWall: one close callback for each failed attempt.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         if (sStartAppAd.isReady()) {
             if (!sStartAppAd.showAd(new AdDisplayListener() {
                 @Override
@@ -196,13 +207,19 @@
                     XILog.w(TAG, "adNotDisplayed FULLPAGE " + ad.getErrorMessage());
                     // A failed display is reported as a close, so the base class sees the same end
                     // event it gets after a hidden ad.
-                    onInterAdClosed();
+                    if (failureReported.compareAndSet(false, true)) {
+                        onInterAdClosed();
+                    }
                 }
             })) {
                 XILog.w(TAG, "showInterstitialAd Failed to display Interstitial");
+                if (failureReported.compareAndSet(false, true)) {
+                    onInterAdClosed();
+                }
             }
         } else {
             XILog.w(TAG, "showInterstitialAd Interstitial is not Loaded");
+            onInterAdClosed();
         }
     }
 
